Image attachments in the timeline only get their height once the picture has loaded. With ordinary proportions in low data mode, and with any proportions in full quality mode, the image view wraps its content, so posts below shift when the image arrives. The item already carries the image's width and height, so that space could be held from the start. Please add an opt-in choice, made when the renderer is constructed, that does this in both modes. It should be off by default, with existing callers unaffected, and items without usable dimensions should keep wrapping.

In low data mode the renderer asks getSafeRatio for a ratio, and only extreme shapes get one. Everything from 0.5 to 1.5, height over width, comes back as null, and the height is then set to WRAP_CONTENT. In the other branch the height is always WRAP_CONTENT, whatever the shape. A wrapping image view is only as tall as what it holds, so until the picture arrives its height comes from the placeholder or from nothing, and it changes afterwards. In a scrolling timeline that pushes the content below it around.

The cause is not missing information. item.height and item.width are already read in the low data branch to decide whether a shape is extreme, and then dropped when it is not. The same two numbers are enough to tell ConstraintLayout how tall the view should be before a single byte of the image is there. So the need is to use the real proportions as a ratio where today there is none.

I want this as a constructor option, shouldReserveImageSpace, placed last and defaulting to false. AttachmentRenderer constructs this class, and a trailing default parameter lets that call compile and behave as it does now. Making it unconditional would be shorter, but it would change how every image attachment is measured, and a wrong width or height in an item would then show up as a badly shaped box. That is a choice for whoever builds the renderer.

An alternative the code suggests is to widen getSafeRatio so that it returns a ratio for ordinary shapes too. I prefer to leave it alone, because its job is to limit very tall and very wide images, and its null result has a clear meaning. A separate helper, getReservedRatio, supplies the true proportions, and the low data branch falls back to it only when getSafeRatio has nothing to say. The limits for extreme shapes therefore still win there. In full quality mode there is no such limit today, so the helper is used directly and a tall image keeps its full height.

Take an item 900 high and 1600 wide in low data mode. The quotient is 0.5625, so getSafeRatio returns null and the height wraps. With the option on, the ratio becomes "w,1600.0:900.0", and a view 800 pixels wide should be 450 pixels high from the first layout pass. An item 3000 high and 1000 wide gets "w,2:3" in low data mode both now and with the option on. In full quality mode the same item wraps today and would get "w,1000.0:3000.0". The string keeps the form the existing ratios use, with width before height, and ConstraintLayout accepts decimal numbers in it.

A ratio alone is not enough. ConstraintLayout only derives a dimension from a ratio when that dimension is left to the constraints, and render can run again on a view whose height an earlier item has set to WRAP_CONTENT. So whenever the option is on and a ratio is present, I also set the height to MATCH_CONSTRAINT. In low data mode this covers the extreme shapes as well, since they can follow an item that wrapped. With the option off I leave the height untouched in that case, exactly as the present code does, because changing it would alter the layout for callers who did not ask for anything.

The reverse order matters too. If an item with known dimensions is followed by one without, the old ratio must not linger. The low data branch already assigns dimensionRatio on every render, so null clears it. The full quality branch does not touch dimensionRatio today, so I assign it there only when the option is on, null included, and any ratio the layout itself may define survives for everyone else. An item with zero width or height gets null from the helper and wraps in full quality mode. In low data mode a height of 0 with a positive width still ends up at "w,2:1", because 0 is below 0.5.

Two things outside this class still have to be checked. The image view's width is probably constrained on both sides, since the existing ratios depend on that, but it should be confirmed on a device. TimelineOptimizedImageLoader receives the same view and probably leaves its layout params alone; if it sets a height of its own, the reserved space would be lost in full quality mode.

Tests should pin the layout params after render, with the image loading replaced by a fake. With the option off, 900 by 1600 must give WRAP_CONTENT in both modes and a null ratio in low data mode. With it on, the same item must give "w,1600.0:900.0" and MATCH_CONSTRAINT in both. I would also render a sized item, then one of 0 by 0, then the sized one again in full quality mode, expecting the ratio and height to follow each item.

@@ -2,8 +2,10 @@
  * Shows an image attachment in one of two ways. In low data mode it pins the view's aspect ratio
  * for very tall or very wide images and loads the small or big preview URL with Glide, using a
  * placeholder and a fallback URL. Otherwise it sets the height to wrap content and passes the item
- * to TimelineOptimizedImageLoader. The click listener set at construction reports the last
- * rendered item.
+ * to TimelineOptimizedImageLoader. When asked to reserve image space, both modes size the view from
+ * the item's own width and height instead of wrapping, so the timeline does not shift once the
+ * image arrives; low data mode still limits very tall or very wide images. The click listener set
+ * at construction reports the last rendered item.
  */
 package com.vallelix.controller.adapter.delegates.renderers.attachments
 
@@ -24,7 +26,9 @@
     private val shouldDisplaySmallImage: Boolean,
     private val attachmentClickListener: (AttachmentUiModel.Image) -> Unit,
     val timelineOptimizedImageLoader: TimelineOptimizedImageLoader,
-    val isLowDataModeEnabled: Boolean
+    val isLowDataModeEnabled: Boolean,
+    // Holds the image's space before it has loaded, for items that know their width and height.
+    private val shouldReserveImageSpace: Boolean = false
 ) : Renderer<AttachmentUiModel.Image> {
 
     lateinit var item: AttachmentUiModel.Image
@@ -42,11 +46,16 @@
             // The cast requires the image view's parent to be a ConstraintLayout; any other layout
             // params throw ClassCastException.
             val imageLayoutParams = messageEmbedImageView.layoutParams as ConstraintLayout.LayoutParams
-            imageLayoutParams.dimensionRatio = getSafeRatio(item.height.toFloat(), item.width.toFloat())
-            // When proportions are ordinary, no ratio is set, so the height wraps the loaded
-            // image.
+            imageLayoutParams.dimensionRatio =
+                getSafeRatio(item.height.toFloat(), item.width.toFloat()) ?: getReservedRatio(item)
+            // When proportions are ordinary and no space is reserved, no ratio is set, so the
+            // height wraps the loaded image.
             if (imageLayoutParams.dimensionRatio == null) {
                 imageLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            } else if (shouldReserveImageSpace) {
+                // The ratio only applies to a height left to the constraints, and an earlier item
+                // may have set it to wrap content.
+                imageLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             }
             messageEmbedImageView.layoutParams = imageLayoutParams
 
@@ -59,10 +68,31 @@
                 .into(messageEmbedImageView)
         } else {
             val imageLayoutParams = messageEmbedImageView.layoutParams as ConstraintLayout.LayoutParams
-            imageLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            val reservedRatio = getReservedRatio(item)
+            if (shouldReserveImageSpace) {
+                // Assigned even when null, to clear the ratio of an earlier item.
+                imageLayoutParams.dimensionRatio = reservedRatio
+            }
+            imageLayoutParams.height = if (reservedRatio == null) {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            }
             messageEmbedImageView.layoutParams = imageLayoutParams
             timelineOptimizedImageLoader.loadImage(item, messageEmbedImageView)
         }
+    }
+
+    /**
+     * Returns the item's own proportions as a ConstraintLayout ratio, width first. For example, 900
+     * high by 1600 wide gives "w,1600.0:900.0". Returns null when no space should be reserved or
+     * when the width or height is not positive.
+     */
+    private fun getReservedRatio(item: AttachmentUiModel.Image): String? {
+        val height = item.height.toFloat()
+        val width = item.width.toFloat()
+
+        return if (shouldReserveImageSpace && height > 0 && width > 0) "w,$width:$height" else null
     }
 
     /**
